The left time list offers every label it shows as an equal choice. A time that has already passed or is taken looks the same as a free one, and a tap on it is reported like any other. The host should be able to say which times can be chosen. Times that cannot be chosen should stay in place but look faded, never look selected, and report no tap, even if they became unavailable after the list was drawn. A host that says nothing must get today's behaviour.

At present binding a row has only two questions to ask about it: whether its position is inside the list, and whether it equals lastPosition. The click listener is attached to every bound row, and its only condition is that onLeftOnClickListenter is not null. Nothing lets a host mark one time as a poor choice, so a label for an hour that is over is drawn and reported exactly like a label for a free hour.

The host can reject the index once it arrives in onLeftClick, but by then the user has already tapped something that looked fine, and nothing on screen explains the refusal. TimePopupWindow passes the tapped index back through setSelection, so the adapter then highlights whatever was tapped. The visual cue has to come from the adapter, because only the adapter touches the row views.

The cheapest workaround is for the host to pass a shorter list, but that shifts every index. Since taps are reported by index and setSelection takes an index, a host that removes two early hours would have to translate numbers in both directions. The list would also jump around as the day goes on. Keeping all rows in place and fading some of them leaves positions meaning what they mean now.

I considered a single first allowed index, which suits hours that have passed. It cannot express a taken slot in the middle of the day, though, and that is just as natural a need for a time list. A small callback answering yes or no per row covers both cases and costs about the same. I hand it the label as well as the position, because a rule about times usually wants the time itself, and the adapter already holds that string while binding.

Take the labels 08:00, 09:00, 10:00, 11:00 and 12:00, with a host that considers anything before 10:00 gone. Today position 1 shows 09:00 at whatever strength the layout gives it, and a tap calls onLeftClick(1). With the rule in place, position 1 still shows 09:00, but its text view has alpha 0.4, its mRelativeLayout is disabled, and a tap reports nothing. Position 2 is accepted, gets alpha 1 and reports onLeftClick(2) as before.

Selection needs a decision when it lands on a refused row. If lastPosition is 1 in that example, today's condition gives the row the select_time background and colorPrimary text. Showing that on a faded row would send two opposite messages, so the highlight now also requires the row to be available. I leave lastPosition itself alone: silently resetting it would lose the host's choice, and if the rule later accepts position 1, the highlight should simply come back on the next redraw.

Rows are recycled, so both the alpha and the enabled state must be set on every bind, in both directions. If I only faded refused rows, a view used for 09:00 and then reused for 11:00 would stay faded and dead. The existing comment about clearing the background makes the same point for the selection look. One assumption remains to be checked: the row layout probably sets no alpha of its own and does not start disabled, since binding now always writes 1 or 0.4 and an explicit enabled flag.

Time moves while the list is open. A row bound at 09:59 as available can be tapped at 10:01, and disabling at bind time does not catch that. So the click handler asks again before reporting. If the answer has turned to no, it redraws and returns without calling the listener. I redraw all rows with notifyDataSetChanged, because other rows have probably gone stale for the same reason, and that is how setSelection already refreshes. The opposite change, from refused to accepted, cannot be noticed by a disabled row, so the host has to trigger a redraw, and setting the rule again does that.

The click handler uses the label captured when the row was bound instead of reading the list again. That way the second question concerns the text the user actually saw, and a tap that slips in just after the list is replaced by a shorter one does not index past its end.

Compatibility rests on the default. With no rule set, every row counts as available: the alpha is 1, the row is enabled, the second check always passes, and the selection condition reduces to the old comparison. TimePopupWindow constructs the adapter, sets its listener and calls setSelection, and none of those signatures change. The new callback is a separate interface, because adding an abstract method to OnLeftOnClickListenter would break every class that implements it. Passing null removes the rule again. The last string in the list is still never shown, so the rule is never asked about it, and the doc comment should say so.

A test should first pin the default: without a rule, position 1 has alpha 1, is enabled and reports 1. With the rule above, it should check that position 1 is faded, disabled and silent, and that position 2 still reports 2. It should bind one holder to position 1 and then to position 2 to prove that the state resets. It should select position 1, see no highlight, then clear the rule and see the highlight return. Finally, it should switch the rule's answer between bind and click, and expect no call to the listener.

@@ -2,6 +2,8 @@
  * Shows a list of time labels as tappable rows, draws one of them as selected, and reports taps by
  * index only. The host passes the list to the constructor or to setList and moves the selection
  * with setSelection. Both calls redraw every row. A tap does not change the selection by itself.
+ * The host may also set a rule with setLeftAvailability that says which rows can be chosen. Rows
+ * it refuses stay in place but are faded, never look selected and report no taps.
  * The row count is one less than the list size, so the last string in the list is never shown.
  */
 package com.lt.jbbx.adapter;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class LeftTimeSelectAdapter extends RecyclerView.Adapter<LeftTimeSelectAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the label in a row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private List<String> mList;
     private Context mContext;
@@ -40,6 +47,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection. A row that cannot be chosen keeps its faded look even if it is the
+     * selected one. The selection is kept, and shows again once the row can be chosen and is
+     * redrawn.
+     */
     public void setSelection(int position){
         this.lastPosition=position;
         notifyDataSetChanged();
@@ -55,8 +67,20 @@
     public void onBindViewHolder(LeftTimeSelectAdapter.ViewHolder holder, int position) {
         // Guards get(position) so an index past the end of the list does not throw.
         if(position < mList.size()){
-            holder.mTitleTextView.setText(mList.get(position));
+            String label = mList.get(position);
+            boolean available = isAvailable(position, label);
+            holder.mTitleTextView.setText(label);
+            // Both are set on every bind, so a recycled view does not keep the state of the row
+            // it showed before.
+            holder.mTitleTextView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            holder.mRelativeLayout.setEnabled(available);
             holder.mRelativeLayout.setOnClickListener(v -> {
+                // The answer may have changed since the row was drawn, for example because the
+                // time has passed. Redraw instead of reporting the tap.
+                if(!isAvailable(position, label)){
+                    notifyDataSetChanged();
+                    return;
+                }
                 if(onLeftOnClickListenter != null){
                     // Only the index is passed. The listener must look up the label in its own
                     // copy of the list.
@@ -64,10 +88,10 @@
                 }
             });
 
-            // The selected row gets the select_time drawable and colorPrimary text. Every other
-            // row has its background cleared to null and uses bar_color, which resets recycled
-            // views.
-            if(lastPosition == position){
+            // The selected row gets the select_time drawable and colorPrimary text, provided it
+            // can be chosen. Every other row has its background cleared to null and uses
+            // bar_color, which resets recycled views.
+            if(available && lastPosition == position){
                 holder.mTitleTextView.setBackground(mContext.getResources().getDrawable(R.drawable.select_time));
                 holder.mTitleTextView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             }else{
@@ -106,6 +130,32 @@
         this.onLeftOnClickListenter = onLeftOnClickListenter;
     }
 
+    /**
+     * Stays null until set, and every row can be chosen until then.
+     */
+    private LeftAvailability leftAvailability;
+
+    /**
+     * Sets the rule that says which rows can be chosen and redraws every row. Pass null to make
+     * all rows available again. Call it again when a refused row may have become available.
+     */
+    public void setLeftAvailability(LeftAvailability leftAvailability) {
+        this.leftAvailability = leftAvailability;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(int position, String label) {
+        return leftAvailability == null || leftAvailability.isAvailable(position, label);
+    }
+
+    public interface LeftAvailability{
+        /**
+         * Asked each time a row is drawn and again when it is tapped, so it should be quick. It
+         * is never asked about the last string in the list, which has no row.
+         */
+        boolean isAvailable(int position, String label);
+    }
+
     public interface OnLeftOnClickListenter{
         void onLeftClick(int position);
     }
